Starting the realtime outputs action always gives the window the focus, so an operator who wants to open the windows of several devices is pulled away from where they are working each time. Holding Shift while triggering the action should open the device's window without asking for focus; without Shift, it should open and come forward as it does today. Opening several devices in a row must also be reliable: each request has to open the window of the device it was made for, even if another device is requested before the first window appears.

The action has only one way of showing a window. performAction queues a task through invokeWhenUIReady, and that task always ends with manager.open() followed by manager.requestActive(). The second call is the one that asks for the focus, and nothing in the trigger can suppress it. Someone preparing windows for three devices therefore has to go back to the starting point after each one.

There is a second weakness that matters more once people open devices in quick succession. The task does not hold the customer and the Lares it was asked for. It reads _instance._activeCustomer and _instance._activeGemino when it runs, and getDefault overwrites both on the one shared action. If a second device is requested before the first task has run, both tasks see the second device.

Take two devices with ids 7 and 9, both requested before the UI is ready, with _alreadyOpen empty. Under the present lines the first task finds the fields already pointing at 9, builds a window for 9 and stores it; the second task finds key 9 and merely opens and activates the same window. Device 7 never gets one. If the two references are taken at the moment of the request, the first task works with 7 and the second with 9, and the map ends with both keys.

For the trigger, the natural source is the ActionEvent, since it carries the modifiers held at the time. I override actionPerformed, check for ActionEvent.SHIFT_MASK, and go to a shared private method with a flag saying whether to activate. Without Shift I hand the event to super.actionPerformed, so the ordinary path still reaches performAction in the usual way. An event with modifiers 0 leads to open() and requestActive() as before; one with SHIFT_MASK set today gives the same two calls, and afterwards gives open() alone.

I prefer Shift to Ctrl because an action may be bound to a keyboard shortcut, and many shortcuts contain Ctrl. Such an event would carry the Ctrl modifier and every shortcut would silently turn into a background request. A shortcut containing Shift would have the same trouble, but that is a rarer choice. I also don't want to keep the flag as a field next to _activeGemino: it would be shared state read late, which is exactly the fault I am removing for the device. A final parameter captured by the task belongs to one request only.

Existing callers keep what they have. The ribbon action calls performAction directly, so it always activates and never sees a modifier; Shift has no effect there. The widget code fires actionPerformed with an event built without modifiers, which takes the ordinary path. The signature of performAction and the public _alreadyOpen map stay the same, so the code that closes windows through that map still finds them, including those opened in the background.

A few edges deserve care. A background request for a cached window calls open() on it again and leaves the focus alone, which is the sensible reading of the option. A null event fails the Shift check safely and goes on to the superclass as it does now. I capture only the references early and still ask for getIdDevices() inside the task, so device data is read at the same stage as today. If getDefault has never been called, _instance is null and the request fails either way, only now at the call and not inside the queued task. asynchronous() returns false, so queueing straight from actionPerformed should not alter the threading that matters here.

One limit remains. The captured device is the one the shared action holds when it is triggered. Code that keeps the object returned by getDefault and triggers it later, after another getDefault call, still gets the latest device. Curing that would mean separate action objects, which is a larger change in how getDefault behaves, and I leave it alone. The comments do need to follow: the opening description says the task always activates, and the remark above the two window calls says both always run.

A test should pin down the two-device case by holding back the queued tasks, requesting 7 and then 9, and checking that _alreadyOpen has both keys. It should also fire one event with modifiers 0 and one with SHIFT_MASK, and check that requestActive() is called only for the first while open() is called for both. A repeated Shift request for the same id should leave the same window instance in the map.

@@ -1,12 +1,14 @@
 /*
  * Opens, or brings forward, one RealtimeUscite window per device id. getDefault reuses one shared
  * action and overwrites its customer and Lares on each call. performAction hands a task to the
- * window manager, which runs it once the UI is ready. The task looks up the device id in
- * _alreadyOpen, builds and stores a RealtimeUscite only on a miss, and then opens and activates
- * the window.
+ * window manager, which runs it once the UI is ready. The task keeps the customer and Lares of its
+ * own request, looks up the device id in _alreadyOpen, builds and stores a RealtimeUscite only on
+ * a miss, and then opens and activates the window. When the action is triggered with Shift held,
+ * the window is opened but not activated.
  */
 package org.pelvabex.ksenia.lares.actions;
 
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
 import org.pelvabex.ksenia.database.entities.Customers;
@@ -18,6 +20,9 @@
 import org.openide.windows.WindowManager;
 
 public class RTUsciteOpenAction extends CallableSystemAction {
+
+    /** Modifier that asks for the window to be opened without taking the focus. */
+    private static final int BACKGROUND_MASK = ActionEvent.SHIFT_MASK;
 
     private static RTUsciteOpenAction _instance;
     private Customers               _activeCustomer;
@@ -44,24 +49,40 @@
 
     public void performAction() 
     {
+        openWindow(true);
+    }
+
+    /**
+     * Queues the opening of the window for the current device. The customer and Lares are taken
+     * here, not when the task runs, because a later getDefault call overwrites them.
+     */
+    private void openWindow(final boolean activate)
+    {
+        final Customers customer = _instance._activeCustomer;
+        final Lares gemino = _instance._activeGemino;
+
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
                 public void run() 
                 {
                     RealtimeUscite manager;
                     
-                    if (!_alreadyOpen.containsKey(_instance._activeGemino.getData().getIdDevices()))
+                    if (!_alreadyOpen.containsKey(gemino.getData().getIdDevices()))
                     {
-                        manager = new RealtimeUscite(_instance._activeCustomer, _instance._activeGemino);
-                        _alreadyOpen.put(_instance._activeGemino.getData().getIdDevices(), manager);
+                        manager = new RealtimeUscite(customer, gemino);
+                        _alreadyOpen.put(gemino.getData().getIdDevices(), manager);
                     }
                     else
                     {
-                         manager = _alreadyOpen.get(_instance._activeGemino.getData().getIdDevices());
+                         manager = _alreadyOpen.get(gemino.getData().getIdDevices());
                     }
-                    // These two calls run for new and cached windows alike, so a repeat request
-                    // reuses the existing instance instead of building another.
+                    // New and cached windows are treated alike from here, so a repeat request
+                    // reuses the existing instance instead of building another. A background
+                    // request stops after open() and does not ask for the focus.
                     manager.open();
-                    manager.requestActive();
+                    if (activate)
+                    {
+                        manager.requestActive();
+                    }
                     }
                 });
     }
@@ -75,6 +96,21 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
+    /**
+     * Opens the window in the background when Shift is held, otherwise runs the action as usual.
+     */
+    public void actionPerformed(ActionEvent ev)
+    {
+        if (ev != null && (ev.getModifiers() & BACKGROUND_MASK) != 0)
+        {
+            openWindow(false);
+        }
+        else
+        {
+            super.actionPerformed(ev);
+        }
+    }
+
     protected boolean asynchronous() 
     {
         return false;
